The parcel creator for the login configurations repeats itself when it reads values back. Three of the four kinds each spell out the same Intent read, loader lookup and cast. The rule that a non-zero int means true is written three times, and the unknown-kind failure is built separately in both methods. A correction to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once, with no change in results, read order, class loaders, exception types or messages for any kind.

createFromParcel switches on kind and rebuilds one configuration per branch. Kinds 1, 2 and 3 all start the same way: take a config class, ask it for its class loader, call readParcelable with that loader, hold the result in a Parcelable local, cast it to Intent while constructing the config, hold the config in a second local, and return it. Only the class differs, plus the two extra booleans that kind 1 carries. That is nine lines of code for what is really three constructor calls.

Two smaller rules are repeated too. A boolean travels as an int, and the comparison with zero appears once for kind 0 and twice for kind 1. The exception for an unsupported kind, including its message, is built in the default branch of each method. None of this is wrong today. The weakness is that nothing ties the copies together, so a later adjustment to the loader, the cast or the message could reach one branch and skip another.

I want three small private helpers: one that reads a flag, one that reads an Intent for a given config class, and one that builds the unknown-kind exception. The Intent helper takes the Class rather than a ClassLoader, because otherwise every branch would still have to write the getClassLoader call, which is part of the repetition. Each kind keeps passing its own class. The loaders are probably the same one at run time, but the present code does not assume that, and neither should I.

I considered folding kinds 2 and 3 together, since both carry only an Intent. They still construct different types, so a shared branch would need a second check on kind or some factory object, which is more machinery than two one-line returns. Dropping only the locals would shorten the branches but leave the loader lookup and cast written three times. The switch itself is clear and stays as it is.

Read order is the thing to be careful about, because a Parcel is consumed sequentially. In the kind 1 branch the Intent is currently read into a local before the constructor call, and the two ints are read as arguments. Once the Intent read becomes the first argument, the order depends on Java evaluating arguments left to right, which the language guarantees. So the sequence is still Intent, first int, second int. Kind 0 still reads one int and then two strings, as its comment requires.

Take kind 1 with a parcel holding an Intent, then 1, then 0. The present lines give a config built from that Intent, true and false; the new lines make the same reads and give the same three values. If the first int is 2, both versions yield true, since the test remains a comparison with zero rather than with one. With kind 7, both methods throw IllegalArgumentException with the message "Unknown config kind 7", before and after. The one visible trace is that the exception is now created inside a helper, so its stack trace begins one frame deeper.

A stored parcelable that is not an Intent still fails with ClassCastException, because the cast moves into the helper along with the read. It also still fails before either int of kind 1 is read. The remark about that cast sits on the kind 1 branch today although kinds 2 and 3 cast in the same way, so it belongs on the helper, where it covers all three. A null parcelable passes through the cast to the constructor exactly as it does now.

The constructor and the two public methods keep their signatures, so LoginEmailFragmentConfig, which builds its CREATOR from kind 0 and casts it, needs no change. A test worth having would write and rebuild one config of each kind, use different values for the two kind 1 flags so that a swap shows, include a non-zero int other than 1, and check the exception type and message from both methods for a kind such as 4.

@@ -31,6 +31,21 @@
         this.kind = i;
     }
 
+    /**
+     * Reads a boolean stored as an int; any non-zero value is true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a configuration's Intent with the class loader of the given configuration class. The
+     * cast throws ClassCastException if the stored parcelable is not an Intent.
+     */
+    private static Intent readIntent(Parcel parcel, Class<?> configClass) {
+        return (Intent) parcel.readParcelable(configClass.getClassLoader());
+    }
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             switch (this.kind) {
@@ -38,27 +53,20 @@
                     // Fields are read in the order they were written: an int turned into a boolean
                     // (any non-zero value is true), then two strings. A different order would put
                     // values in the wrong fields.
-                    return new LoginEmailFragmentConfig(parcel.readInt() != 0, parcel.readString(), parcel.readString());
+                    return new LoginEmailFragmentConfig(readFlag(parcel), parcel.readString(), parcel.readString());
                 case 1:
                     // The Intent is read first with the config class's loader, then two ints
-                    // become booleans. The cast throws ClassCastException if the stored parcelable
-                    // is not an Intent.
-                    Parcelable readParcelable = parcel.readParcelable(RefreshTokenFragmentConfig.class.getClassLoader());
-                    RefreshTokenFragmentConfig refreshTokenFragmentConfig = new RefreshTokenFragmentConfig((Intent) readParcelable, parcel.readInt() != 0, parcel.readInt() != 0);
-                    return refreshTokenFragmentConfig;
+                    // become booleans.
+                    return new RefreshTokenFragmentConfig(readIntent(parcel, RefreshTokenFragmentConfig.class), readFlag(parcel), readFlag(parcel));
                 case 2:
                     // Kinds 2 and 3 carry only an Intent, read with their own class loader.
-                    Parcelable readParcelable2 = parcel.readParcelable(SamlFragmentConfig.class.getClassLoader());
-                    SamlFragmentConfig samlFragmentConfig = new SamlFragmentConfig((Intent) readParcelable2);
-                    return samlFragmentConfig;
+                    return new SamlFragmentConfig(readIntent(parcel, SamlFragmentConfig.class));
                 case 3:
-                    Parcelable readParcelable3 = parcel.readParcelable(StartupFragmentConfig.class.getClassLoader());
-                    StartupFragmentConfig startupFragmentConfig = new StartupFragmentConfig((Intent) readParcelable3);
-                    return startupFragmentConfig;
+                    return new StartupFragmentConfig(readIntent(parcel, StartupFragmentConfig.class));
                 default:
                     // The shrinker had merged a Play services parcel creator into this class under
                     // the other kinds; the app uses kinds 0 to 3 only.
-                    throw new IllegalArgumentException("Unknown config kind " + this.kind);
+                    throw unknownKind();
             }
         }
 
@@ -74,7 +82,14 @@
             case 3:
                 return new StartupFragmentConfig[i];
             default:
-                throw new IllegalArgumentException("Unknown config kind " + this.kind);
+                throw unknownKind();
         }
     }
+
+    /**
+     * Builds the exception both methods throw for a kind outside 0 to 3.
+     */
+    private IllegalArgumentException unknownKind() {
+        return new IllegalArgumentException("Unknown config kind " + this.kind);
+    }
 }
